The preset editor's UI state remembers the selection as a bare position. When items are inserted, removed or moved in the list, that number stays as it was, so it ends up pointing at a different item or past the end. The state itself should be able to say what the selection becomes after each such change: follow the selected item, clear when that item is removed, and clear when a restored position does not fit the current list. Negative arguments should be rejected. Existing callers and the saved and parcelled forms must stay as they are.

The state holds a single field, `selectedPos`, a final `Integer` that is null when nothing is selected. Callers get it through `getSelectedPos`, which returns the number as it stands. A position only means something together with a particular list in a particular order, and nothing around the field or the getter says how the number relates to a list that has since changed.

That matters because the thing being edited is probably a list whose contents shift under the selection. Take 4 as the selected position and two items inserted at position 1. The selected item now stands at 6, but the state still answers 4, which is a different item. Remove the item at 4 instead, and the state still answers 4, which is now the item that used to follow it, or nothing at all if the removed one was last.

Any code that wants this right today has to read the number, do the arithmetic itself and construct a new state. The arithmetic is short but easy to get wrong by one, above all for moves, where the direction decides which neighbours shift. I want it in one place, next to the value it is about, so each screen action only states what happened to the list.

I settle on three operations named after the change they describe: `afterInsert`, `afterMove` and `afterRemove`. Each takes plain positions and counts and returns the state that belongs to the changed list. A single general operation taking a mapping from old to new positions would cover them all, but every caller would then have to build that mapping, which is the very arithmetic I am trying to take off their hands.

Another route is to remember the selected item by some identity instead of by position. That solves the problem at the root, but it changes what is serialized and what goes into the parcel. The header comment already warns that the parcel writer and `Creator` must change together, and serialized states may well be saved somewhere. Keeping the position and adjusting it leaves both forms alone.

The field is final, and I keep it so. The operations return a state and never alter the one they are called on. The enclosing `PresetEditorState` keeps this object as a nullable element, hashes it and hands it a parcel to write to, so an instance whose value shifts in place would be an unpleasant surprise there. Callers have to store the returned state, and the header comment now says that an instance never changes.

For an insertion the boundary is the position of the first new item. If the selected position is lower than that index, nothing happens to it. If it is equal or higher, the selected item is pushed along by the count. So with 4 selected, two items inserted at 5 leave 4, while two inserted at 4 give 6, because the newcomers take the place the selected item had. Equality is the case most likely to be written wrongly.

For a removal there are three outcomes. A selection before the removed range stays. A selection inside it becomes null, since the item is gone and silently picking a neighbour would be a decision for the screen and not for this class. A selection after the range drops by the count. With 4 selected, removing two items from 1 gives 2, and removing two from 3 gives null. I compare `pos - index` with `count` and avoid the sum `index + count`, which could overflow for a very large count; the subtraction cannot, as by then the position is at least the index and the index is not negative.

For a move I define the target as the position the item has once the move is finished, and I write that in the comment because the other reading, the slot before the item is taken out, differs by one when moving towards the end. If the selected item is the moved one, it lands on the target. If the moved item jumps over it towards the end, the selection drops by one; towards the start, it rises by one. With 4 selected, moving 1 to 6 gives 3, moving 6 to 1 gives 5, and moving 4 to 0 gives 0.

There is also a case none of these can express: a state that comes back from a parcel or from serialized data while the list was altered in the meantime. `deserialize` builds the state from whatever was read, and `Creator` does the same with the integer after the marker. Neither knows the list, so neither can judge the number. `fitTo` takes the current item count and clears a position the list does not have. A stored 7 against a list of five becomes null, while against a list of eight it stays 7.

I do not put that judgement into the two restoring paths, because they have no item count to compare with. I only leave a comment in each that the position is returned unchecked and that `fitTo` is the step for whoever has the list. `fitTo` clears a negative position as well, since the constructors take any `Integer` and a damaged or odd value could get that far. It assumes positions count from zero; that is probably what the editor does already, and I state it at the field so it can be checked against the callers.

Negative arguments are a mistake by the caller and not a state of the list, so they end in an `IllegalArgumentException` that names the argument and its value. The check runs before the null test, which means a wrong call fails even when nothing is selected and does not wait for the first user who has a selection. A count of zero is legitimate and changes nothing. An index beyond the end is not caught, as the state does not know the length.

When the position comes out unchanged, the same instance is returned. Most of the methods get there through early returns, and the small private `moveTo` handles the rest, such as a move from 4 to 4 or an insertion of zero items at the selected position. This lets a caller skip an update by a plain reference comparison, and since the object is immutable nobody can tell a shared instance from a fresh one otherwise.

A test should pin the edges and not the middles: insertion at the selected position and directly after it, removal whose range ends just before the selection, starts on it and ends on it, moves in both directions whose target is the selected position, and `fitTo` with a count equal to the position and one above it. Each operation deserves a run with null selected, which must return the same instance, and one with a negative argument, which must throw. A parcel round trip of an adjusted state is a cheap extra check that the result is an ordinary state like any other.

@@ -5,6 +5,11 @@
  * asks for defaults, and the bitmask constructor sets it to null when the key was absent. The
  * Parcel path writes a presence marker before the value and Creator reads the same sequence back,
  * so the two must change together.
+ *
+ * The position can follow its item when the list around it changes. afterInsert, afterMove and
+ * afterRemove each describe one change to the list and return the state that belongs to the
+ * changed list, and fitTo clears a position that a list of a given length does not have. An
+ * instance never changes; when the position stays the same, the instance itself is returned.
  */
 package com.gardalix.mixeditor.presets.editor;
 
@@ -35,6 +40,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PresetEditorUiState> CREATOR = new Creator();
+    // Position of the selected item, counted from zero, or null when nothing is selected. It is
+    // held as given, without a check against the length of any list.
     private final Integer selectedPos;
 
     public PresetEditorUiState(int seen, Integer selectedPos) {
@@ -64,6 +71,66 @@
         }
     }
 
+    // State to use once count items have been inserted, the first of them now standing at index.
+    public final PresetEditorUiState afterInsert(int index, int count) {
+        checkNotNegative(index, "index");
+        checkNotNegative(count, "count");
+        Integer pos = this.selectedPos;
+        // Items inserted after the selected one leave it in place. Items inserted at or before its
+        // position push it along: with 4 selected, two items inserted at 4 give 6.
+        if (pos == null || pos < index) {
+            return this;
+        }
+        return this.moveTo(pos + count);
+    }
+
+    // State to use once the item at from has been moved. The target is the position the item has
+    // when the move is finished, not the slot it was dropped on before it was taken out.
+    public final PresetEditorUiState afterMove(int from, int to) {
+        checkNotNegative(from, "from");
+        checkNotNegative(to, "to");
+        Integer pos = this.selectedPos;
+        if (pos == null) {
+            return this;
+        }
+        if (pos == from) {
+            return this.moveTo(to);
+        }
+        // The moved item passed the selected one on its way towards the end: with 4 selected,
+        // moving 1 to 6 gives 3.
+        if (from < pos && pos <= to) {
+            return this.moveTo(pos - 1);
+        }
+        // The same towards the start: with 4 selected, moving 6 to 1 gives 5.
+        if (to <= pos && pos < from) {
+            return this.moveTo(pos + 1);
+        }
+        return this;
+    }
+
+    // State to use once count items, the first of them at index, have been removed.
+    public final PresetEditorUiState afterRemove(int index, int count) {
+        checkNotNegative(index, "index");
+        checkNotNegative(count, "count");
+        Integer pos = this.selectedPos;
+        if (pos == null || pos < index) {
+            return this;
+        }
+        // The selected item is among the removed ones. Nothing is selected in its place, as the
+        // choice of a neighbour is up to the caller. Subtracting keeps index + count from
+        // overflowing.
+        if (pos - index < count) {
+            return this.moveTo(null);
+        }
+        return this.moveTo(pos - count);
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds no file descriptors.
@@ -80,6 +147,21 @@
         }
         PresetEditorUiState other = (PresetEditorUiState)object;
         return Intrinsics.areEqual(this.selectedPos, other.selectedPos);
+    }
+
+    // State to use with a list of itemCount items. A position outside the list is cleared, which
+    // can happen when a restored state meets a list that has changed in the meantime: 7 is kept
+    // for eight items and cleared for seven.
+    public final PresetEditorUiState fitTo(int itemCount) {
+        checkNotNegative(itemCount, "itemCount");
+        Integer pos = this.selectedPos;
+        if (pos == null) {
+            return this;
+        }
+        if (pos < 0 || pos >= itemCount) {
+            return this.moveTo(null);
+        }
+        return this;
     }
 
     public final Integer getSelectedPos() {
@@ -95,6 +177,15 @@
             return 0;
         }
         return n.hashCode();
+    }
+
+    private PresetEditorUiState moveTo(Integer pos) {
+        // The same position gives the same instance, so callers can tell by reference that nothing
+        // has changed.
+        if (Intrinsics.areEqual(this.selectedPos, pos)) {
+            return this;
+        }
+        return new PresetEditorUiState(pos);
     }
 
     @Override
@@ -160,6 +251,8 @@
                 n = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The position is returned as read, since the list is not known here; fitTo checks it
+            // once the list is at hand.
             return new PresetEditorUiState(n2, selectedPos);
         }
 
@@ -195,7 +288,8 @@
         public final Object createFromParcel(Parcel parcel) {
             // Reads the marker first and reads a value only when the marker is non-zero, mirroring
             // writeToParcel: a position of 7 is written as 1 then 7 and read back as 7, while null
-            // is a single 0 and reads back as null.
+            // is a single 0 and reads back as null. The position is not checked against a list
+            // here; fitTo does that once the list is at hand.
             return new PresetEditorUiState(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
         }
 
